Spanish plural nouns and proper nouns both translate to the plain Treebank noun tag NN today. Treebank has NNS for plural nouns and NNP for proper nouns, so downstream consumers lose distinctions the RBL-JE tags carry. They should map to the proper Treebank tags.

The enum pairs each Spanish RBL-JE tag with a Treebank tag, and rbljeTag2treebankTag returns that tag. NOUNPL ("plural noun") and PROP ("proper noun") both give "NN". That is the same result as NOUNSG and the invariant NOUN. Treebank does distinguish these: NNS is the plural common noun and NNP is the singular proper noun. So the translation drops information the source tag states outright. Elsewhere the table keeps fine distinctions that Treebank draws, such as WRB against RB and PRP$ against PRP. This makes the noun collapse look like a mapping mistake rather than a chosen simplification. The verb collapse to VB, by contrast, is documented on purpose, and I leave it alone.

The fix is in the table data itself, so I only change the Treebank column of the two constants. The id, the RBL-JE tag string and the comment stay the same, so the index keys do not change. The lookup method needs no change, because it returns whatever treebankTag holds. I add a short doc comment on each constant, in the style the enum already uses for its non-obvious mappings. NOUN and NOUNSG keep NN. Treebank has no number-neutral noun tag, and NN is its singular form. PROP carries no number in RBL-JE, so NNPS has nothing to map from and I do not introduce it.

For example, rbljeTag2treebankTag("PROP") returns "NN" now and will return "NNP". rbljeTag2treebankTag("NOUNPL") returns "NN" now and will return "NNS". "NOUNSG" still returns "NN", and unrecognised tags still throw RosetteRuntimeException with the same message.

Code that tests noun-ness by the "NN" prefix keeps working. Any place that compares the result to "NN" exactly probably needs checking, because it would now miss plural and proper nouns. A test should cover the two new outputs. It should also check that NOUN and NOUNSG still give "NN", so the change cannot leak into the singular entries.

@@ -59,7 +59,11 @@
   INTERJ        (25,  "INTERJ",   "UH",     "interjection"),
   ITEM          (26,  "ITEM",     "LS",     "list item marker"),
   NOUN          (27,  "NOUN",     "NN",     "invariant noun"),
-  NOUNPL        (28,  "NOUNPL",   "NN",     "plural noun"),
+  /**
+   * Plural nouns map to NNS, the Treebank plural common noun. The invariant and singular noun
+   * tags above and below keep NN, since Treebank has no number-neutral noun tag.
+   */
+  NOUNPL        (28,  "NOUNPL",   "NNS",    "plural noun"),
   NOUNSG        (29,  "NOUNSG",   "NN",     "singular noun"),
   NUM           (30,  "NUM",      "CD",     "numerals (spelled out)"),
   PAPPL         (31,  "PAPPL",    "VB",     "past participle, plural"),
@@ -78,7 +82,11 @@
    */
   PRONPOS       (41,  "PRONPOS",  "PRP$",   "possessive pronoun"),
   PRONREL       (42,  "PRONREL",  "PRP",    "relative pronoun"),
-  PROP          (43,  "PROP",     "NN",     "proper noun"),
+  /**
+   * Proper nouns map to NNP rather than the common noun tag. PROP carries no number, so the
+   * plural proper noun tag NNPS is never produced.
+   */
+  PROP          (43,  "PROP",     "NNP",    "proper noun"),
   PUNCT         (44,  "PUNCT",    "PUNCT",  "punctuation (other than CM or SENT)"),
   QUE           (45,  "QUE",      "WP",     "reserved for word que"),
   SE            (46,  "SE",       "PRP",    "reserved for word se"),
